Fasting entries and hafalan entries can be created through this API (addPuasa and addSantri) but never corrected or removed. A wrong jenis, class or date typed on the device stays on the server. Sending the insert again only adds a second entry. The app needs calls that correct an existing fasting or hafalan entry, picked by its id, with the same fields the insert sends. It also needs calls that delete such an entry. The delete calls should not put their values in the request URL the way the confirm call does.

This interface is the whole client-side contract for the puasa/ endpoints, and it is lopsided. There are several ways to read data, and three ways to write it: add and addPuasa both post to puasa/insert.php, and addSantri posts to puasa/insertsantri.php. Everything that writes only creates. Once a fasting or hafalan entry is stored, the client cannot change or withdraw it. The only other call that changes server state is aproveTahfidz, which records a decision on a permit and does not touch the entry itself.

In practice a mistyped id_jenis or a wrong date on addPuasa cannot be fixed from the app. The only thing a user can do is submit again, and since insert.php creates rather than replaces, that leaves the wrong entry and a second one next to it. addSantri has the same problem, and it is worse there because it carries more free fields: the page range in halaman and halaman_end, waktu_hafalan and detail. Each one is another chance for a typo that cannot be undone.

So I want two pairs of calls. updatePuasa and deletePuasa sit next to addPuasa, and updateSantri and deleteSantri sit next to addSantri. The update calls repeat the part names of their insert counterpart exactly and add one id part right after key. I keep the names identical for a reason. The server already parses id_jenis, nis, id_kelas, id_asrama and date for insert.php, so an update endpoint that reads the same names is the smallest extra contract. It also lets a wrapper build both requests from the same converted values. I place id directly after key, not at the end, so that the rest of the list lines up with the insert call position by position. The existing comment on addSantri already warns that PuasaRestModel maps its Strings onto these parts purely by position. I extend that comment so updateSantri is held to the same order after its id.

For deletion I chose a multipart POST that carries only key and id, not a GET. The interface already shows the cost of the other choice. aproveTahfidz is a GET, so value and alasan go into the URL as query strings, and its own comment points that out. A delete built the same way would put a destructive action into a plain URL, which gets logged, cached or retried more freely than a POST body. Using @Multipart with RequestBody parts also keeps the new writes shaped like the existing ones, so whatever helper the model uses to turn Strings into RequestBody for addPuasa should work unchanged.

I also considered one generic update call with a free-form map of parts, using @PartMap. That would need fewer methods. But it would give up the typed, named parameters every other call here uses, and a misspelled part name would fail only on the server. Separate methods that follow the existing pattern are longer but match the file's style and are checked at compile time.

Here is an example with today's calls. A user records a fast with id_jenis "3" for nis "1021" on date "2024-03-11", then sees that the jenis should have been "4". The only available call is addPuasa again, which posts key, id_jenis "4", nis "1021", id_kelas, id_asrama and date to puasa/insert.php. The server ends up with two entries for the same day, one with jenis "3" and one with "4".

With the new calls, suppose the first entry came back with id "12". updatePuasa posts to puasa/update.php with parts key, id "12", id_jenis "4", nis "1021", and the same id_kelas, id_asrama and date, and the server corrects the one entry. If the entry should not exist at all, deletePuasa posts only key and id "12" to puasa/delete.php. The URL has no query string. Compare aproveTahfidz, which produces puasa/confirm.php with key, id_permit, value and alasan all in the query.

There is one edge case to keep in mind. Retrofit skips a @Part whose value is null. If a caller passes a null id to updatePuasa or deleteSantri, the request still goes out, just without id. What happens then depends entirely on the server. The interface cannot prevent this. The wrappers in PuasaRestModel should refuse a missing id before calling these methods. I keep that check out of this interface because it holds only declarations. The other parts of the update calls have the same property, so a wrapper that passes null for an unchanged field will probably omit that part rather than clear it. Whether the server treats a missing part as "keep the current value" still has to be checked.

The add method, which sends name_permit, day, detail and an image, is left as it is. It writes to the same insert.php but is a different kind of entry with its own image handling, and I do not want to guess the contract for replacing an image. I say so in the comment that already explains the two insert.php calls, so nobody assumes permits can be edited through this interface.

Other code needs a small amount of follow-up. The file header says the three POST calls send multipart parts, which will be wrong with four more POST calls, so I rewrite that sentence without a count. Every new call still takes key as its first value, so the header's claim about key stays true. PuasaRestModel probably builds its Retrofit proxy in createRestInterface, so adding methods to the interface does not affect existing calls. The model will need wrapper methods that convert Strings to RequestBody and apply the threading, the same way it probably does for addPuasa today. That follows separately.

For a test, I would run a mock HTTP server behind the Retrofit instance and check four things. updatePuasa must hit puasa/update.php with part names key, id, id_jenis, nis, id_kelas, id_asrama, date in that order. updateSantri must send id followed by the same sequence as addSantri. Both delete calls must be POSTs with an empty query string and exactly two parts. A Message in the response body must come through the Observable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints under the puasa/ path for Retrofit, each returning an RxJava
  * Observable that emits either a list of Puasa records or a single Message. GET calls send their
- * arguments as query parameters, and the three POST calls send multipart form parts. Every call
+ * arguments as query parameters, and the POST calls send multipart form parts, both the inserts
+ * and the calls that correct or remove stored entries. Every call
  * carries key as its first value. PuasaRestModel wraps these calls and applies the threading.
  */
 package id.norverio.android.models.puasa;
@@ -56,7 +57,9 @@
   /**
    * Both add and addPuasa post to puasa/insert.php but send different part names, so the fields
    * the server receives depend on which method is called. The img part has no name in the
-   * annotation because a MultipartBody.Part carries its own name and filename.
+   * annotation because a MultipartBody.Part carries its own name and filename. Entries made
+   * through addPuasa and addSantri can later be corrected or removed; a permit sent through add
+   * has no such counterpart here.
    */
   @Multipart
   @POST("puasa/insert.php")
@@ -101,9 +104,34 @@
                           @Part("id_kelas") RequestBody id_kelas,
                           @Part("id_asrama") RequestBody id_asrama,
                           @Part("date") RequestBody date);
+
+  /**
+   * Corrects an entry that addPuasa created. id selects the stored entry; the other parts carry
+   * the same names and order as addPuasa so the server reads them the same way on both paths.
+   */
+  @Multipart
+  @POST("puasa/update.php")
+  Observable<Message> updatePuasa(@Part("key") RequestBody key,
+                          @Part("id") RequestBody id,
+                          @Part("id_jenis") RequestBody id_jenis,
+                          @Part("nis") RequestBody nis,
+                          @Part("id_kelas") RequestBody id_kelas,
+                          @Part("id_asrama") RequestBody id_asrama,
+                          @Part("date") RequestBody date);
+
+  /**
+   * Removes one entry by its id. Sent as a multipart POST, unlike aproveTahfidz, so a request
+   * that changes stored data carries its values in the body instead of the URL.
+   */
+  @Multipart
+  @POST("puasa/delete.php")
+  Observable<Message> deletePuasa(@Part("key") RequestBody key,
+                          @Part("id") RequestBody id);
+
   /**
    * The part order here must match the order in which PuasaRestModel.addSantri passes its
-   * converted Strings, since that mapping is purely positional.
+   * converted Strings, since that mapping is purely positional. updateSantri keeps the same
+   * order after its leading id, so both requests can be built from the same values.
    */
   @Multipart
   @POST("puasa/insertsantri.php")
@@ -116,4 +144,29 @@
                            @Part("id_kelas") RequestBody id_kelas,
                            @Part("detail") RequestBody detail
                            );
+
+  /**
+   * Corrects an entry that addSantri created. id selects the stored entry; every other part
+   * follows addSantri name for name and in the same order.
+   */
+  @Multipart
+  @POST("puasa/updatesantri.php")
+  Observable<Message> updateSantri(@Part("key") RequestBody key,
+                           @Part("id") RequestBody id,
+                           @Part("id_jenis") RequestBody id_jenis,
+                           @Part("waktu_hafalan") RequestBody waktu_hafalan,
+                                @Part("halaman") RequestBody halaman,
+                                @Part("halaman_end") RequestBody halaman_end,
+                                @Part("nis") RequestBody nis,
+                           @Part("id_kelas") RequestBody id_kelas,
+                           @Part("detail") RequestBody detail
+                           );
+
+  /**
+   * Removes one entry made through addSantri, by its id, in the request body like deletePuasa.
+   */
+  @Multipart
+  @POST("puasa/deletesantri.php")
+  Observable<Message> deleteSantri(@Part("key") RequestBody key,
+                           @Part("id") RequestBody id);
 }
